The seat tips holder has a coupons flag that decides which string three of its states show, and whether the tips row and coupon tab start hidden. Nothing can set that flag, so those coupon strings and the hidden start can never appear. Callers need a way to turn coupon mode on, either when the holder is built or later. If the mode changes while a tip is already showing, the text on screen should follow at once. It should not stay stale until the next show call. Existing construction must behave exactly as it does now.

Today the holder keeps a private boolean coupons. It is read in four places: the constructor's hide branch, and the ternaries in showAssignFailed, showSeatSuccessAlt and showAssigningAlt. No line in the class ever writes it, and no constructor parameter feeds it. So it is always false. The constructor's branch that hides seatTipsLayout and couponTabView can never run. The strings CCR_0169, PAY_LYN_0001 and the coupon side of the assigning-alt choice can never reach the screen. The field comment says a change "affects only later show calls", but there is no way to make a change at all. That is the gap: the class has a half-built coupon mode with no way in.

I want two ways in. The first is a constructor that takes the flag. The hide branch in the constructor only makes sense if the flag is known before the views are looked up. A setter called afterwards would come too late for it. So I add SeatTipsHolder(View, boolean), which assigns this.coupons before anything else. The existing one-argument constructor becomes this(itemView, false). That keeps its behaviour exactly: the flag stays false, the branch is skipped, and nothing is hidden.

The second way in is a setter, for callers that learn about coupons only after the holder exists. For example, the coupon product list may arrive later. A bare setter would match the old comment, since only later show calls would notice. But it would leave a visibly wrong tip on screen. Suppose the row shows the plain failure text and coupon mode then switches on. The user keeps seeing CCR_0164 until some unrelated code happens to call a show method again. That is awkward for a caller, who would have to remember which state was last shown and call it again. The holder is the natural place to remember that.

So the holder records which show method ran last, as a small set of int state constants plus a shownState field that starts at STATE_NONE. I use plain int constants rather than an enum. That fits the Android style of the file and keeps the switch simple. Each show method sets shownState before it sets the text.

To avoid writing the three ternaries twice, once in the show methods and once in the refresh path, I move the string choice into one private helper, tipsTextFor(int state). It switches over all five states and returns the resource id. It reads coupons at the moment it is called. The show methods then call seatTipsText.setText(tipsTextFor(STATE_X)). The helper returns the same ids the inline expressions return today. The two explanatory comments about PAY_LYN_0001 versus CCR_0162, and CCR_0160 versus CCR_0161, move into the matching cases. Their wording changes to refer to the plain success and plain assigning states instead of the method names. The case labels are my own compile-time constants, not R fields, so the switch compiles even where R ids are not final.

setCoupons(boolean) then stores the flag. If shownState is not STATE_NONE, it sets the text to tipsTextFor(shownState). It touches only the text. It does not call the show method again, because that would force the layout, icon and text visible. If some other code hid the row after the last show call, a mode switch should not bring it back. The icon does not depend on the flag, so leaving it alone is correct. For the two states whose text ignores the flag, setting the same resource again is harmless. I keep the method free of any early return for an unchanged value. The refresh is cheap, and the code stays obvious.

I also add isCoupons() so a caller can read the current mode without tracking it separately. It is small and sits next to the setter.

Two examples. First, a holder built with the one-argument constructor, followed by showAssignFailed. Today the text is CCR_0164, and nothing can turn it into CCR_0169. Under the new code, the first step still gives CCR_0164. A later setCoupons(true) replaces it with CCR_0169 at once, with the failed icon unchanged. Second, a holder in showAssigning, followed by setCoupons(true). The text stays CCR_0160 both before and after, because STATE_ASSIGNING does not consult the flag. After showAssigningAlt in plain mode the text is CCR_0161. Switching on coupons turns it into CCR_0160.

There are a few edge cases. If setCoupons is called before any show method, shownState is STATE_NONE, so only the flag is stored, and the next show call picks the right string. Setting coupons after construction does not retroactively hide the row or the coupon tab. That hiding belongs to construction, and the new constructor's comment says so. The setter's comment states what it does to the text and that the coupon tab is not touched. setCouponProducts is untouched. It still shows or hides the tab purely from the list, independent of the flag. The default case in tipsTextFor throws IllegalArgumentException. It is unreachable from the class's own calls, but it would catch a state constant added later without a matching case.

The field comment on coupons is now false, so it needs rewriting. The flag comes from the constructor or setCoupons, and the setter refreshes the current text. The file header still describes the flag correctly as picking between two strings in the three methods, so it can stay as it is.

Callers of the one-argument constructor and of the show methods get exactly what they get today. The flag defaults to false, and every show method resolves to the same resource id as before. A test should pin down several things. All five show methods in plain mode produce CCR_0164, CCR_0140, CCR_0162, CCR_0160 and CCR_0161. The two-argument constructor with true hides both seatTipsLayout and couponTabView, and gives CCR_0169, CCR_0140, PAY_LYN_0001, CCR_0160 and CCR_0160. setCoupons after each show method swaps the text as described and leaves visibility alone. setCoupons before any show call changes no view.

@@ -26,6 +26,15 @@
     }
 
     public SeatTipsHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With coupons set, the tips row and the coupon tab start hidden and the show methods pick the
+     * coupon strings. The flag can be changed later through setCoupons.
+     */
+    public SeatTipsHolder(View itemView, boolean coupons) {
+        this.coupons = coupons;
         root = itemView;
 
         seatTipsLayout = (LinearLayout) itemView.findViewById(R.id.root_seat_tips);
@@ -48,7 +57,8 @@
         seatTipsIcon.setVisibility(View.VISIBLE);
         seatTipsText.setVisibility(View.VISIBLE);
         seatTipsIcon.setImageResource(R.drawable.ic_pay_assigned_failed);
-        seatTipsText.setText(coupons ? R.string.CCR_0169 : R.string.CCR_0164);
+        shownState = STATE_ASSIGN_FAILED;
+        seatTipsText.setText(tipsTextFor(STATE_ASSIGN_FAILED));
     }
 
     public void showSeatSuccess() {
@@ -56,7 +66,8 @@
         seatTipsIcon.setVisibility(View.VISIBLE);
         seatTipsText.setVisibility(View.VISIBLE);
         seatTipsIcon.setImageResource(R.drawable.ic_pay_get_seat_success);
-        seatTipsText.setText(R.string.CCR_0140);
+        shownState = STATE_SEAT_SUCCESS;
+        seatTipsText.setText(tipsTextFor(STATE_SEAT_SUCCESS));
     }
 
     public void showSeatSuccessAlt() {
@@ -64,9 +75,8 @@
         seatTipsIcon.setVisibility(View.VISIBLE);
         seatTipsText.setVisibility(View.VISIBLE);
         seatTipsIcon.setImageResource(R.drawable.ic_pay_get_seat_success);
-        // Coupons true gives PAY_LYN_0001 and false gives CCR_0162, whereas showSeatSuccess always
-        // shows CCR_0140.
-        seatTipsText.setText(coupons ? R.string.PAY_LYN_0001 : R.string.CCR_0162);
+        shownState = STATE_SEAT_SUCCESS_ALT;
+        seatTipsText.setText(tipsTextFor(STATE_SEAT_SUCCESS_ALT));
     }
 
     public void showAssigning() {
@@ -74,7 +84,8 @@
         seatTipsIcon.setVisibility(View.VISIBLE);
         seatTipsText.setVisibility(View.VISIBLE);
         seatTipsIcon.setImageResource(R.drawable.ic_pay_assigning);
-        seatTipsText.setText(R.string.CCR_0160);
+        shownState = STATE_ASSIGNING;
+        seatTipsText.setText(tipsTextFor(STATE_ASSIGNING));
     }
 
     public void showAssigningAlt() {
@@ -82,9 +93,46 @@
         seatTipsIcon.setVisibility(View.VISIBLE);
         seatTipsText.setVisibility(View.VISIBLE);
         seatTipsIcon.setImageResource(R.drawable.ic_pay_assigning);
-        // With coupons set, the text is the same CCR_0160 that showAssigning uses; only without
-        // coupons does it differ (CCR_0161).
-        seatTipsText.setText(coupons ? R.string.CCR_0160 : R.string.CCR_0161);
+        shownState = STATE_ASSIGNING_ALT;
+        seatTipsText.setText(tipsTextFor(STATE_ASSIGNING_ALT));
+    }
+
+    /**
+     * Switches between the coupon and the plain strings. If a show method has already run, the
+     * text of that state is replaced at once; icon and visibility stay as they are, and the
+     * coupon tab is not touched.
+     */
+    public void setCoupons(boolean coupons) {
+        this.coupons = coupons;
+        if (shownState != STATE_NONE) {
+            seatTipsText.setText(tipsTextFor(shownState));
+        }
+    }
+
+    public boolean isCoupons() {
+        return coupons;
+    }
+
+    /** Picks the tips string for a state, reading the coupons flag at call time. */
+    private int tipsTextFor(int state) {
+        switch (state) {
+            case STATE_ASSIGN_FAILED:
+                return coupons ? R.string.CCR_0169 : R.string.CCR_0164;
+            case STATE_SEAT_SUCCESS:
+                return R.string.CCR_0140;
+            case STATE_SEAT_SUCCESS_ALT:
+                // Coupons true gives PAY_LYN_0001 and false gives CCR_0162, whereas the plain
+                // success state always shows CCR_0140.
+                return coupons ? R.string.PAY_LYN_0001 : R.string.CCR_0162;
+            case STATE_ASSIGNING:
+                return R.string.CCR_0160;
+            case STATE_ASSIGNING_ALT:
+                // With coupons set, the text is the same CCR_0160 the plain assigning state uses;
+                // only without coupons does it differ (CCR_0161).
+                return coupons ? R.string.CCR_0160 : R.string.CCR_0161;
+            default:
+                throw new IllegalArgumentException("Unknown seat tips state: " + state);
+        }
     }
 
 
@@ -114,9 +162,20 @@
     private TextView seatTipsText;
 
     /**
-     * Read each time a string is chosen, so a change affects only later show calls.
+     * Set at construction or through setCoupons; read each time a string is chosen, and
+     * setCoupons also refreshes the text of the state already shown.
      */
     private boolean coupons;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ASSIGN_FAILED = 1;
+    private static final int STATE_SEAT_SUCCESS = 2;
+    private static final int STATE_SEAT_SUCCESS_ALT = 3;
+    private static final int STATE_ASSIGNING = 4;
+    private static final int STATE_ASSIGNING_ALT = 5;
+
+    /** The last show method called, so setCoupons can refresh its text. */
+    private int shownState = STATE_NONE;
+
     public native void a(boolean visible);
 }
